The edge border view can end up showing a shape nobody picked last. An emoji shape is loaded in the background and applied whenever it arrives, even if a built-in shape, another emoji or a listener-driven shape was chosen in the meantime. In the theme lists, where preview views are recycled and rebound, a late emoji can land on a view that now shows another theme.

The most recent shape choice should always win, whichever entry point made it. The two copies of the shape-name handling should also be merged so they cannot drift apart.

Today a shape name reaches the animation through two typed entry points, changeCustomEdgeTheme and changeWallType, and through one string entry point, setWallShape, which forwards to the listener. Both typed methods hold their own copy of the same if-chain. Each copy maps line, heart, dot, sun, moon, snow and pine to drawables. Each also treats any other name as an emoji index after the first five characters. For an emoji, each method starts a Glide load into an anonymous CustomTarget whose onResourceReady calls Edgeanimation.changeEdgeShape unconditionally. Nothing remembers that the load was started, and nothing stops it once a newer choice is made.

That is the cause of the wrong shape. Suppose changeCustomEdgeTheme is called with "emoji3" and, before Glide has decoded that asset, with "heart". The heart bitmap is applied at once. A moment later the first target's onResourceReady fires and replaces it with emoji 3, so the view shows a shape that is no longer selected. The same happens with two emojis: "emoji3" followed by "emoji7" starts two independent loads, and whichever finishes last decides what is drawn. That can be index 3 if its decode is slower or its cache state differs. The theme adapters call changeCustomEdgeTheme from their bind step on views that the list recycles, so one preview view easily receives several shape names in quick succession.

I want a single rule: only the newest shape request may set the shape. The view keeps one field, pendingShapeTarget, pointing at the CustomTarget of the emoji load that is still allowed to land. Starting a new emoji load or applying a built-in shape first cancels whatever that field holds. The cancel nulls the field and asks Glide to clear the old target, so the request stops and its resources go back. In onResourceReady, the target checks that it is still the pending one before touching Edgeanimation, and it nulls the field once it has applied itself. onLoadFailed does the same clean-up, so a failed load does not linger as pending.

I considered a plain request counter compared inside the callback instead of holding the target. It would fix ordering, but it lets superseded loads run to completion for nothing. The clear call needs the target anyway. Comparing against the target's own identity (this inside the anonymous class) gives both the ordering check and the handle to cancel, with one field.

One detail matters for correctness. Only undelivered targets may ever be cleared. Once Glide has handed a bitmap to onResourceReady, that bitmap is stored in the animation and keeps being drawn every 30 ms. Clearing its target would let Glide return the bitmap to its pool while it is still in use. Today nothing is ever cleared, so delivered bitmaps simply stay alive. Because the callback nulls pendingShapeTarget before applying, cancelPendingShape only ever touches a load that has not delivered, and delivered emoji bitmaps keep today's lifetime.

A second detail is ordering inside the new loader. Glide can deliver synchronously from its memory cache inside into(). The field therefore has to be set before into() is called. Otherwise the identity check would reject a perfectly current result. So loadEmojiShape builds the target, stores it, and only then starts the request.

Invalid names need a clear rule too. Today a name like "abcd" (substring throws), "abcde" (parseInt of an empty string throws) or "abcde99" beyond the list throws and is caught, and no shape call is made. I keep that by resolving the index before anything is cancelled. A bad name throws out of loadEmojiShape exactly as before, leaves the current shape alone, and leaves any pending load alone too. The callers keep their own try/catch, so changeCustomEdgeTheme still only logs and changeWallType still prints the stack trace, as they do now.

The duplicated chains become one helper, builtInShapeResource, which returns the drawable id for a built-in name and 0 for anything else. I return the id rather than a decoded bitmap on purpose. BitmapFactory.decodeResource can itself return null. changeCustomEdgeTheme currently passes such a null straight to changeEdgeShape, while changeWallType skips the call when bitmap is null. Returning the id keeps "is this built-in" separate from "did decoding succeed", and each caller keeps its own handling of a null decode. A switch on the string replaces the equals chain. A null shape still throws a NullPointerException, just as shape.equals did.

The differences between the two typed paths stay as they are, because callers see them. changeCustomEdgeTheme still applies colour, speed, radius and size first and passes built-in bitmaps at their decoded size. changeWallType still scales built-ins with resizeBitmap to getWidth() and getHeight(), which before layout are 0, so the bitmap goes through unscaled. Emoji bitmaps are still applied exactly as Glide delivers them in both paths. The only new behaviour in both is the cancel before a built-in is applied, and the superseded-load check for emojis.

setWallShape also needs attention. It hands the action to changeEdgeTypeLisener, which holds the same Edgeanimation and probably sets the shape itself. If an emoji requested through the typed path were still loading, it could land after a listener-driven choice and undo it. So setWallShape cancels the pending load before forwarding. The activity and the window service that call it with a preference key pass the same string and get the same listener call, with no late overwrite afterwards. I do not cancel in the other string setters, because colour, size, notch, hole, cutout and background do not decide the shape.

I am not adding a cancel in onDetachedFromWindow. Recycled list items can be detached and reattached without being rebound. Cancelling there would drop an emoji that is still the correct choice for that item. Each real rebind already goes through changeCustomEdgeTheme, which now cancels the old load itself.

The comments need mending in a few spots. The class header currently says an emoji bitmap is applied simply when it arrives, which will no longer be the whole truth. The changeCustomEdgeTheme doc should say that its shape replaces any emoji still loading. The old remark that the callback runs after changeCustomEdgeTheme has returned is dropped along with the anonymous class, because a memory-cache hit can deliver during the call. The readAllAssetBorderImage note that failed lookups throw and are caught by callers remains true, since the lookup now throws out of loadEmojiShape into those same callers.

A test should pin down four cases. First, an emoji name followed by a built-in name before delivery ends with the built-in shape. Second, two emoji names in a row end with the second one, regardless of completion order. Third, a malformed name such as "abcde" neither changes the shape nor cancels an emoji that is still loading. Fourth, an emoji already in Glide's memory cache, delivered synchronously, is still applied. A further check should confirm that setWallShape called after a typed emoji request leaves the listener's choice in place.

@@ -5,7 +5,7 @@
  * Both paths act on the same animation instance, which the listener receives when it is
  * constructed. A shape name either selects a built-in drawable or carries an index into the emoji
  * asset list; Glide loads that emoji bitmap asynchronously, and it is applied only when it
- * arrives.
+ * arrives and no later shape choice, from either path, has replaced it in the meantime.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.AppViews;
 
@@ -42,6 +42,11 @@
      * emoji shape names index into it.
      */
     private ArrayList<String> listBorderEmoji;
+    /**
+     * Target of the emoji load that is still allowed to set the shape, or null when none is
+     * pending. Any newer shape choice clears it, so a slow load can never overwrite a later one.
+     */
+    private CustomTarget<Bitmap> pendingShapeTarget;
     public void changeWallColor(String action) {
         this.changWallpaperListener.lisenerChangeColor(action);
     }
@@ -79,6 +84,9 @@
     }
 
     public void setWallShape(String action) {
+        // A shape chosen through the listener supersedes any emoji still loading from the typed
+        // path, so that load cannot land afterwards and undo this choice.
+        cancelPendingShape();
         this.changWallpaperListener.changeEdgeTypeLisener(action);
     }
 
@@ -126,8 +134,35 @@
     }
 
     /**
+     * Returns the drawable behind a built-in shape name, or 0 when the name is not built in and
+     * therefore names an emoji.
+     */
+    private int builtInShapeResource(String shape) {
+        switch (shape) {
+            case "line":
+                return R.drawable.ic_line;
+            case "heart":
+                return R.drawable.ic_love;
+            case "dot":
+                return R.drawable.ic_dot;
+            case "sun":
+                return R.drawable.ic_sun;
+            case "moon":
+                return R.drawable.ic_moon;
+            case "snow":
+                return R.drawable.ic_star;
+            case "pine":
+                return R.drawable.ic_flame;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The single radius is used for both radius arguments. Built-in shapes are passed at their
-     * decoded size here, while changeWallType scales them to the view.
+     * decoded size here, while changeWallType scales them to the view. The shape named here
+     * replaces any emoji still loading from an earlier call, so a rebound preview never ends up
+     * showing the previous theme's emoji.
      */
     public void changeCustomEdgeTheme(int speed, int size, int radius, int[] colors, String shape) {
         // Colour, speed, radius and size are applied before the shape, so they take effect even
@@ -136,62 +171,20 @@
         this.Edgeanimation.changeEdgeSpeed(speed);
         this.Edgeanimation.changeEdgeRadius(radius, radius);
         this.Edgeanimation.changeEdgeSize(size);
-        // The early return for line only ends the method sooner; every other branch also reaches
-        // the end with nothing left to do.
-        if (shape.equals("line")) {
-            this.Edgeanimation.changeEdgeShape(shape, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_line));
+        int shapeResource = builtInShapeResource(shape);
+        if (shapeResource != 0) {
+            // A built-in shape is applied at once and replaces any emoji still loading.
+            cancelPendingShape();
+            this.Edgeanimation.changeEdgeShape(shape, BitmapFactory.decodeResource(getContext().getResources(), shapeResource));
             return;
         }
-        if (shape.equals("heart")) {
-            this.Edgeanimation.changeEdgeShape(shape, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_love));
-         }
-        else if (shape.equals("dot")) {
-            this.Edgeanimation.changeEdgeShape(shape, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dot));
-        }
-         else if (shape.equals("sun")) {
-            this.Edgeanimation.changeEdgeShape(shape, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_sun));
-        }
-       else  if (shape.equals("moon")) {
-            this.Edgeanimation.changeEdgeShape(shape, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_moon));
-        }
-
-
-          else  if (shape.equals("snow")) {
-              this.Edgeanimation.changeEdgeShape(shape, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_star));
-          }
-        else  if (shape.equals("pine")) {
-              this.Edgeanimation.changeEdgeShape(shape, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_flame));
-          }
-       else {
-            // For example, a name of "abcde12" gives index 12. A non-numeric suffix, a name of
-            // five characters or fewer, or an index beyond the list throws and is caught below, so
-            // no shape call is made for that name.
-            try {
-                // any other shape name carries the emoji index after its first five characters
-                Glide.with(getContext()).
-                        asBitmap()
-                        .load(listBorderEmoji.get(Integer.parseInt(shape.substring(5))))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                Log.e("dd","");
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                // Runs after changeCustomEdgeTheme has returned, once Glide has
-                                // decoded the asset; the bitmap is passed as Glide delivers it,
-                                // without resizeBitmap.
-                                Edgeanimation.changeEdgeShape(shape, resource);
-                            }
-                        });
-            } catch (Exception e) {
-                Log.e("dd","");
-            }
-
-
-
+        // For example, a name of "abcde12" gives index 12. A non-numeric suffix, a name of
+        // five characters or fewer, or an index beyond the list throws and is caught below, so
+        // no shape call is made for that name and any emoji still loading is left alone.
+        try {
+            loadEmojiShape(shape);
+        } catch (Exception e) {
+            Log.e("dd","");
         }
     }
 
@@ -231,50 +224,26 @@
         this.Edgeanimation.changeInfility(cutoutType, cutoutWidth, cutoutHeight, cutoutRadius, cutoutRadiusBottom);
     }
 
+    /**
+     * Like changeCustomEdgeTheme, the newest shape wins: a built-in shape cancels any emoji still
+     * loading, and a new emoji load replaces the previous one.
+     */
     public void changeWallType(String shape) {
-        // Stays null for emoji names, whose bitmap is applied later in the Glide callback instead
-        // of through the scaled path at the end.
-        Bitmap bitmap = null;
-        if (shape.equals("line")) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_line);
-        } else if (shape.equals("heart")) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_love);
-        } else if (shape.equals("dot")) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dot);
-        } else if (shape.equals("sun")) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_sun);
-        } else if (shape.equals("moon")) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_moon);
-        } else if (shape.equals("snow")) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_star);
-        } else if (shape.equals("pine")) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_flame);
-        } else {
+        int shapeResource = builtInShapeResource(shape);
+        if (shapeResource == 0) {
             try {
                 // Same index rule as changeCustomEdgeTheme: the digits after the first five
                 // characters select the emoji, and a bad index is caught and only printed.
-                Glide.with(getContext()).
-                        asBitmap()
-                        .load(listBorderEmoji.get(Integer.parseInt(shape.substring(5))))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                Log.e("dd","");
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Emoji bitmaps are applied unscaled, unlike the built-in shapes
-                                // handled below.
-                                Edgeanimation.changeEdgeShape(shape, resource);
-                            }
-                        });
+                loadEmojiShape(shape);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Only built-in shapes reach this point with a bitmap, because the emoji branch leaves it
-        // null. Before layout, getWidth() is 0 and resizeBitmap returns the bitmap unscaled.
+            return;
+        }
+        cancelPendingShape();
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), shapeResource);
+        // Only built-in shapes reach this point, unlike emoji bitmaps, which are applied unscaled.
+        // Before layout, getWidth() is 0 and resizeBitmap returns the bitmap unscaled.
         if (bitmap != null) {
             this.Edgeanimation.changeEdgeShape(shape, resizeBitmap(bitmap, getWidth(), getHeight()));
         }
@@ -301,6 +270,60 @@
     }
 
     /**
+     * Starts the Glide load for an emoji shape name and makes it the only load allowed to set the
+     * shape. The index is read before anything is cancelled, so a name without a valid index
+     * throws and leaves both the current shape and any pending load untouched.
+     */
+    private void loadEmojiShape(String shape) {
+        // any other shape name carries the emoji index after its first five characters
+        String emojiUri = listBorderEmoji.get(Integer.parseInt(shape.substring(5)));
+        cancelPendingShape();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                Log.e("dd","");
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingShapeTarget == this) {
+                    pendingShapeTarget = null;
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A later shape choice replaced this load, so its bitmap is dropped.
+                if (pendingShapeTarget != this) {
+                    return;
+                }
+                // No longer pending, so a later cancel never clears a bitmap that is in use.
+                pendingShapeTarget = null;
+                // The bitmap is passed as Glide delivers it, without resizeBitmap.
+                Edgeanimation.changeEdgeShape(shape, resource);
+            }
+        };
+        // Set before into(), because Glide may deliver from its memory cache during that call.
+        pendingShapeTarget = target;
+        Glide.with(getContext()).
+                asBitmap()
+                .load(emojiUri)
+                .into(target);
+    }
+
+    /**
+     * Stops the emoji load that has not delivered yet, if any, so it can no longer set the shape.
+     * Delivered loads are never pending, so their bitmaps stay valid.
+     */
+    private void cancelPendingShape() {
+        CustomTarget<Bitmap> pending = this.pendingShapeTarget;
+        this.pendingShapeTarget = null;
+        if (pending != null) {
+            Glide.with(getContext()).clear(pending);
+        }
+    }
+
+    /**
      * Each frame schedules the next one 30 ms later, a loop of at most about 33 frames per second
      * that runs while Edgeanimation is non-null; setting the public field to null stops it.
      */
